The practice screen pairs its pages with tab labels purely by position, and nothing reports when the two counts drift apart. Make logcat show which tabs are being set up, and warn clearly on a mismatch, so a wrongly wired tab can be diagnosed quickly.

Today doInitView states the number of tabs three times: the loop bound of 2, the literal in setFragmentCount(2), and the two strings handed to NavigatorCenterUtil. Only a comment asks that they agree. If someone adds a label and forgets the loop, the code carries on without a word, and the symptom probably surfaces later, inside the pager or the indicator, far from the cause.

I want the check right where both sides are known, just before NavigatorCenterUtil is constructed, so the message is already in logcat if linking then fails. For that the labels need a local name. I keep them as a String array and still pass Arrays.asList, so the helper receives the same two labels in the same order. The fragment count can come from mFragments.size(), which is 2 after the loop, so one of the three hand-kept numbers goes away and the comment has to say so. I could also drive the loop from the labels, but then a third label would quietly call AllSubjectFragment.getInstance(2), and whether that index means anything still has to be checked. A warning is more honest than hiding that. I also don't throw: a mislabelled tab shouldn't newly crash the screen.

With the present two labels, nothing is logged now; afterwards there is one debug line, "Linking 2 tabs [随堂练, 出门测]". With a third label "X" and the loop left at 2, the present code is equally silent, while the new code warns "Tab mismatch: 2 fragments but 3 labels [随堂练, 出门测, X]" and then continues to the helper as before. A missing label is caught the same way, because the comparison is for inequality. Two labels swapped with each other are not detected, though the printed order helps there.

The tag is 21 characters, within the 23 that older Android versions allow. A test that launches the screen should pin down that the debug line appears once with both labels in order and that no mismatch warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ClassPracticeActivity extends NOMVPBaseActivity {
+    private static final String TAG = "ClassPracticeActivity";
+
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -53,16 +56,23 @@
         fragmentLoginPagerAdapter = new FragmentAllSubjectPagerAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(fragmentLoginPagerAdapter);
         mFragments = new ArrayList<>();
-        // The loop bound, setFragmentCount and the two labels below must agree, since index i goes
-        // to getInstance and lines up with label i.
+        // The loop bound and the number of labels below must agree, since index i goes to
+        // getInstance and lines up with label i. A mismatch is logged before the tabs are linked.
         for (int i = 0; i < 2; i++) {
             mFragments.add(AllSubjectFragment.getInstance(i));
         }
-        fragmentLoginPagerAdapter.setFragmentCount(2);
+        fragmentLoginPagerAdapter.setFragmentCount(mFragments.size());
         fragmentLoginPagerAdapter.updateData(mFragments);
+        String[] titles = {"随堂练", "出门测"};
+        if (titles.length != mFragments.size()) {
+            Log.w(TAG, "Tab mismatch: " + mFragments.size() + " fragments but "
+                    + titles.length + " labels " + Arrays.toString(titles));
+        } else {
+            Log.d(TAG, "Linking " + titles.length + " tabs " + Arrays.toString(titles));
+        }
         // The helper is created only for its effect on the pager and indicator; no reference to it
         // is kept.
-        new NavigatorCenterUtil(this, mPager, mIndicator, Arrays.asList("随堂练", "出门测"));
+        new NavigatorCenterUtil(this, mPager, mIndicator, Arrays.asList(titles));
     }
 
     /**
